Recommended playlists can hold far more tracks than one request returns, but playlist contents can only ever be loaded one page deep. The manager requests page 0, records the playlist's total and advances the page counter, yet nothing ever asks for the following page. The other paged lists in this class (keyword search, same-title search and similar tracks) can all be extended. Callers showing a long playlist need the same ability: ask for more, receive the grown list through the playlist callback, and get a failure flagged as a later-page failure.

Today getPlayListContentByCategoryId does everything a paged list needs except the paging itself. For a listed playlist it copies the playlist's count into mTotal, starts mPage at 0 and asks for COUNT items. The response handler drops replies whose categoryId or mPage no longer match currentPlayListContentResult. On success it merges the items, stores the object in playListContentResults and increments mPage. On failure it calls onPlayListContentFaild with true as the second argument. That argument only means something when a later page can also fail, and mPage after the first success is only useful if something requests it. Both point to a missing next-page entry point for playlist contents.

Take playlist 502 with a count of 75. The first call gets 30 items, the current result ends with mPage 1 and mTotal 75, and the callback sees 30 tracks. After that, no public method can fetch tracks 30 through 74. A second call for 502 finds the current result non-empty and replays the same 30 items. The other 45 tracks never reach the caller.

I want a public getNextPagePlayListContent, named in the style of the other getNextPage methods because callers have to call it by name. It takes no arguments. It acts on currentPlayListContentResult, the same way the class comment says the other paged lists reuse their stored result object. Replies go to the stored playListContentCallback, which the field comment already describes as what next-page methods reuse.

The guard uses the values this file already keeps. The call needs a current result with at least one item, so the first page has succeeded, and fewer items than mTotal. Otherwise it only logs. This covers three cases: nothing loaded yet, the first page still pending or failed, and a playlist that already holds everything. When no result exists at all, it logs a separate message, so the two situations can be told apart in the log. With the 75-track example, the first next-page call sends categoryId 502, page 1 and COUNT 30, and the reply grows the list to 60 with mPage 2. The second call asks for page 2 and reaches 75 with mPage 3. A third call fails the size check and only logs.

The reply handling for a later page matches the first-page handler, except for the flag passed on failure. I don't want to copy the same twenty-odd lines a second time, because the two copies would drift. I'll move the handler body into a private handlePlayListContentResult(result, firstPage). The first-page listener passes true and the next-page listener passes false. The stale-reply check, the merge, the map store, the mPage increment and the callbacks stay exactly as they are now. The only value that varies is the boolean handed to onPlayListContentFaild.

The shared handler still calls playListContentResults.put on every successful page, including later ones. I'm keeping that on purpose. The object in the map is the same one that is current, so putting it again replaces the entry with itself and changes nothing a caller can observe. Skipping the put for later pages would need an extra condition and buys nothing. The put also keeps a property the existing comment relies on: an entry exists only after some page has succeeded.

Failure on a later page is the case to think through. The handler leaves the items and mPage untouched and reports false. If page 2 of playlist 502 fails, the caller gets onPlayListContentFaild(502, false, code), the list stays at 60 items, and mPage stays 2. The next call to getNextPagePlayListContent asks for page 2 again. That retry comes from incrementing mPage only on success, and it needs no extra bookkeeping. The existing failure comment talks only about an empty first page, so I'll extend it to cover the later-page case.

Concurrency between calls is handled by the existing stale-reply check, as long as both paths go through it. If a caller fires two next-page requests before the first reply, both send the same mPage. The first reply advances mPage, so the second reply fails the page comparison and is dropped, and no page is merged twice. If the caller switches to another category while a page is in flight, the reply's categoryId no longer matches and it is ignored. The old object in the map keeps its unadvanced mPage, so paging that playlist later resumes at the right page.

One interplay is worth handling deliberately. Switching back to a category already in the map makes that object current again without a network call. A next-page reply still in flight for it then matches both categoryId and mPage and is merged. That is correct, because the reply belongs to that very object and page.

The other interplay is an unsupported id. getPlayListContentByCategoryId replaces currentPlayListContentResult with a fresh empty result before the lookup. If no listed playlist matches, that empty result stays current. A next-page call made afterwards sees zero items and only logs, and it does not accidentally keep paging the previous playlist. The comment above that replacement should say so, since a reader will now wonder what the next-page method does there.

I'm not adding an end-of-list check on short pages. mTotal already comes from the recommended playlist's count, and the limit it sets is plain: stop once the held items reach it. A server that returns fewer items than promised would leave the guard open, so each call would ask again. That is one request per caller action, not a loop, and it is the same trust in the reported total that the first page already places in it.

Comments have to follow the new behaviour. The class comment should say which lists the getNextPage methods cover. The callback field comment should say the playlist next page reports through playListContentCallback. The currentPlayListContentResult comment should say the next-page call requests its mPage and that the shared handler checks every reply against it. The method comment for getPlayListContentByCategoryId should point to the next-page method. The comment where mTotal is copied should say it is the limit the next-page guard uses.

Existing callers see no difference. The playlist-content paths already in use, such as getRecommendPlayLists followed by getPlayListContentByCategoryId(502, callback), get the same first-page request, the same callbacks with the same arguments and the same caching. Only the new method is added to the public surface.

A test should load recommended playlists with a playlist whose count exceeds COUNT, then fetch its contents and call getNextPagePlayListContent. It should check that the second request carries page 1 and that the callback receives the accumulated list. It should check that a later-page failure reports false and that a retry asks for the same page. It should also check that a call after the list is complete, or before any playlist loads, sends no request.

@@ -4,7 +4,8 @@
  * replays a cached result at once or builds a fresh result object and sends a request. The
  * response handler checks that the reply still matches that object's key and page, merges the
  * items and advances the page. The getNextPage methods reuse the stored result object to fetch the
- * following page. Lookups by title first run a 60-item search to find a resource id, then ask for
+ * following page; this covers keyword and same-title searches, similar tracks and playlist
+ * contents. Lookups by title first run a 60-item search to find a resource id, then ask for
  * the URL, lyric, album URL or similar tracks by that id.
  */
 package com.quanovo.netmusic.other;
@@ -50,7 +51,8 @@
     /**
      * Each of these callbacks is overwritten by the matching request method, so a reply that
      * arrives after a newer call is delivered to the newer caller's callback. The next-page
-     * methods reuse whatever callback is stored here.
+     * methods reuse whatever callback is stored here; getNextPagePlayListContent reports through
+     * playListContentCallback.
      */
     private NetMusicCallback.SearchMusicResultCallback searchMusicCallback;
     private NetMusicCallback.SearchMusicResultCallback searchSameTitleCallback;
@@ -73,8 +75,8 @@
      */
     private Map<String, PlayListContentResult> playListContentResults = new HashMap();
     /**
-     * The playlist whose pages are being fetched; the response handler compares against it to drop
-     * stale replies.
+     * The playlist whose pages are being fetched. getNextPagePlayListContent requests its mPage,
+     * and the shared response handler compares every reply against it to drop stale ones.
      */
     private PlayListContentResult currentPlayListContentResult;
     private SimilarMusicResult similarMusicResult;
@@ -639,7 +641,8 @@
     /**
      * Returns the tracks of one recommended playlist. The order of checks is: the playlist
      * currently loaded, then the per-category map, then a new request. A new request works only
-     * after getRecommendPlayLists has succeeded and only for an id listed there.
+     * after getRecommendPlayLists has succeeded and only for an id listed there. Later pages come
+     * from getNextPagePlayListContent, which extends whichever playlist is current.
      */
     public void getPlayListContentByCategoryId(long categoryId, NetMusicCallback.PlayListContentResultCallback callback) {
         //判断缓存
@@ -668,11 +671,13 @@
             return;
         }
         // The current result is replaced before the lookup, so an unsupported id also discards the
-        // previously current playlist, although the map still keeps it.
+        // previously current playlist, although the map still keeps it. A next-page call made then
+        // finds no items to extend and only logs.
         currentPlayListContentResult = new PlayListContentResult();
         for (PlayList playList : recommendPlayListsResult.getItems()) {
             // Copies the playlist's track count into mTotal and starts at page 0 only for the
-            // playlist whose id equals the requested category.
+            // playlist whose id equals the requested category. mTotal is the limit
+            // getNextPagePlayListContent checks the held items against.
             if (categoryId == playList.playlistid) {
                 currentPlayListContentResult.categoryId = playList.playlistid;
                 currentPlayListContentResult.mTotal = playList.count;
@@ -690,30 +695,65 @@
         NetMusicApi.getInstance(mContext).getPlayListContentByCategoryId(currentPlayListContentResult.categoryId, currentPlayListContentResult.mPage, COUNT, new NetMusicResultCallback.PlayListContentResultCallback() {
             @Override
             public void onPlayListContentResult(PlayListContentResult result) {
-                // Replies for another category or page are ignored, as happens when the current
-                // playlist has changed since this request was sent.
-                if ((currentPlayListContentResult.categoryId == result.categoryId) && (currentPlayListContentResult.mPage == result.mPage)) {
-                    if (result.mResponseCode == RespCode.CODE_SUCCESS) {
-                        currentPlayListContentResult.mResponseCode = result.mResponseCode;
-                        currentPlayListContentResult.mResponseMsg = result.mResponseMsg;
-                        currentPlayListContentResult.addItems(result.getItems());
-                        // The map stores the same object as currentPlayListContentResult, so the
-                        // page advance on the next line is visible through the map too, and an
-                        // entry appears only after a successful page.
-                        playListContentResults.put(String.valueOf(currentPlayListContentResult.categoryId), currentPlayListContentResult);
-                        currentPlayListContentResult.mPage++;
-                        if (null != playListContentCallback) {
-                            playListContentCallback.onPlayListContentSucceed(currentPlayListContentResult.categoryId, currentPlayListContentResult.getItems());
-                        }
-                    } else {
-                        if (null != playListContentCallback) {
-                            // A failure leaves the empty current result in place and adds no map
-                            // entry, so the next call for this category requests it again.
-                            playListContentCallback.onPlayListContentFaild(currentPlayListContentResult.categoryId, true, result.mResponseCode);
-                        }
-                    }
-                }
+                handlePlayListContentResult(result, true);
             }
         });
     }
+
+    /**
+     * Fetches the following page of the current playlist and delivers the grown list to the
+     * stored playlist callback. It does nothing but log when no playlist was requested, its first
+     * page has no items yet, or it already holds mTotal items.
+     */
+    public void getNextPagePlayListContent() {
+        if (null != currentPlayListContentResult) {
+            // Example with mTotal 75 and COUNT 30: after page 0 there are 30 items, so page 1 is
+            // requested; after 60 items page 2 follows; at 75 the check fails and nothing more is
+            // fetched. An empty list blocks paging because the first page has not succeeded yet.
+            if ((currentPlayListContentResult.getItems().size() > 0) && (currentPlayListContentResult.getItems().size() < currentPlayListContentResult.mTotal)) {
+                NetMusicApi.getInstance(mContext).getPlayListContentByCategoryId(currentPlayListContentResult.categoryId, currentPlayListContentResult.mPage, COUNT, new NetMusicResultCallback.PlayListContentResultCallback() {
+                    @Override
+                    public void onPlayListContentResult(PlayListContentResult result) {
+                        handlePlayListContentResult(result, false);
+                    }
+                });
+            } else {
+                Log.e(TAG, "getNextPagePlayListContent failed, last getPlayListContentByCategoryId failed or not returned yet!");
+            }
+        } else {
+            Log.e(TAG, "getNextPagePlayListContent failed, did not getPlayListContentByCategoryId yet!");
+        }
+    }
+
+    /**
+     * Merges one page of playlist contents into the current result, shared by the first-page and
+     * next-page requests. firstPage is passed on to the failure callback so callers can tell a
+     * failed first load from a failed later page.
+     */
+    private void handlePlayListContentResult(PlayListContentResult result, boolean firstPage) {
+        // Replies for another category or page are ignored, as happens when the current playlist
+        // has changed since this request was sent or the page has already been merged.
+        if ((currentPlayListContentResult.categoryId == result.categoryId) && (currentPlayListContentResult.mPage == result.mPage)) {
+            if (result.mResponseCode == RespCode.CODE_SUCCESS) {
+                currentPlayListContentResult.mResponseCode = result.mResponseCode;
+                currentPlayListContentResult.mResponseMsg = result.mResponseMsg;
+                currentPlayListContentResult.addItems(result.getItems());
+                // The map stores the same object as currentPlayListContentResult, so the page
+                // advance on the next line is visible through the map too, and an entry appears
+                // only after a successful page. Later pages put the same object again.
+                playListContentResults.put(String.valueOf(currentPlayListContentResult.categoryId), currentPlayListContentResult);
+                currentPlayListContentResult.mPage++;
+                if (null != playListContentCallback) {
+                    playListContentCallback.onPlayListContentSucceed(currentPlayListContentResult.categoryId, currentPlayListContentResult.getItems());
+                }
+            } else {
+                if (null != playListContentCallback) {
+                    // A first-page failure leaves the empty current result in place and adds no
+                    // map entry, so the next call for this category requests it again. A later-page
+                    // failure keeps the items and mPage, so the next page call retries that page.
+                    playListContentCallback.onPlayListContentFaild(currentPlayListContentResult.categoryId, firstPage, result.mResponseCode);
+                }
+            }
+        }
+    }
 }
